When linking one of this queue's call sites fails, the failure is remembered and every later call throws the very same error object. Its stack trace describes only the first failing call, anything one caller attaches to it shows up for all others, and adding a second failure to the first as suppressed fails with IllegalArgumentException. Each failing call should get its own error, with the class, message and cause unchanged and the first failure's trace still readable. Linking must still not be retried. An error type that cannot be recreated may keep today's behaviour.

The holder for linked handles and sites keeps two fields, a value and a LinkageError. When something asks for the value, get() checks the error field and, if it is set, throws that object directly. The comment on get() says so openly: a cached error is rethrown as the same instance each time. That makes one mutable Throwable the answer to every failing call for the life of the class.

The constructor path shows how callers reach this. A LinkageError raised while linking is caught and stored in cell 0 with a null value. From then on linked.get() throws the stored object for this construction and for every later one. Remembering the failure is right, since a site that failed to link should not be tried again with a possibly different outcome. Handing out the record itself is the mistake.

A Throwable is not a neutral constant. Its stack trace is filled in when it is created, so the second, tenth and hundredth failing constructions all report the frames of the first one. A developer following that trace ends up in code that may have nothing to do with the call that has just failed. Suppressed errors are also mutable state, so whatever one caller adds is seen by every other caller, across threads as well.

The sharpest consequence is a masked failure. Suppose cell 0 holds a NoSuchMethodError with the message "m". Two constructions fail, and the caller catches first and second. Today first == second, so first.addSuppressed(second) throws IllegalArgumentException, because a Throwable may not suppress itself. Code generated for try-with-resources makes exactly that call when both the body and the close fail, so the linking problem disappears behind an unrelated exception.

With the new behaviour the same two constructions give two distinct NoSuchMethodError objects, each with the message "m" and the same cause as the record. first.addSuppressed(second) succeeds, and each trace contains the frames of its own construction. The record stays in cell 0 and is attached to each new error as suppressed, so the place where linking first went wrong can still be read.

I put the fix in get() because every reader of a kept failure goes through it, handles and sites alike. Changing each static invoker would repeat the same handling many times and make it easy to miss one. Clearing the cell after a failure would also yield fresh errors, but it would relink on each call and give up the rule that each cell is linked at most once.

Keeping the class matters because callers may catch a specific LinkageError subtype. Wrapping everything in a plain LinkageError would be shorter, but it would break such a catch. So the new error is built through the public constructor of the recorded class that takes a message, and the recorded cause is then set with initCause. When the record has no cause, I leave the new one unset, which keeps getCause() at null in both.

ExceptionInInitializerError needs its own branch. It accepts a cause only through its constructor, and its message constructor blocks a later initCause, which would throw IllegalStateException. When the record is exactly that class and has a cause, I pass the cause to the matching constructor instead. For example, a record wrapping an ArithmeticException today gives getCause() as that exception, and the rebuilt error gives the same exception, with a null message as before.

Some LinkageError subclass might have no public message constructor, or might refuse a cause afterwards. For those I return the record itself, which is exactly what happens now. Inventing a different class there would trade one surprise for another, and letting the reflective failure escape would hide the linking problem completely. The standard linkage errors have the constructor, so I expect this fallback to be rare.

Failures also travel between cells. If the bootstrap lookup fails, its record sits in cell 1, and get() throws while the constructor site is being linked. The catch there stores what it receives in cell 0. That will now be a rebuilt error with the cell 1 record suppressed inside it, and a failing construction then throws another one built from the cell 0 record. The nesting is a level deeper, but each level marks a real step: the lookup, the site link and the call. Class, message and cause stay the same throughout.

The success path does not change, because get() still returns the value when the error field is null. Failing calls cost a little more, since each one builds an error, but a failing call is not a path worth tuning. The keep() rule, where the first stored result wins, is also unaffected, so racing threads still agree on one record. Several comments do become false, namely those saying that the same error is rethrown or that the cached error is itself what get() throws, and they have to be corrected along with the behaviour.

A test should store a failure in a holder and call get() twice. It should check that the two errors are different objects with equal classes and messages and the same cause, that neither is the record, and that the record appears among the suppressed ones of each. Adding the second error to the first should work without an exception. Separate cases should cover an ExceptionInInitializerError with a cause, an error without a cause, and a subclass lacking a message constructor, where the record itself comes back. One more case should confirm that a holder with a value still returns it.

@@ -4,8 +4,9 @@
  * that, on first use, looks up a private body with findSpecial. The invoker then passes that
  * handle to the InvokeDynamicSupport bootstrap and runs whatever target the returned CallSite
  * holds. Every looked-up handle, linked site or linking error is kept in one shared static table
- * of fifteen cells, so each cell is linked at most once. The constructor fills the per-instance
- * data field before it runs its own linked constructor site.
+ * of fifteen cells, so each cell is linked at most once. A call that meets a recorded linking
+ * error gets a new error with the same class, message and cause wherever one can be built. The
+ * constructor fills the per-instance data field before it runs its own linked constructor site.
  */
 package android.media.internal.guava_common.cache;
 
@@ -133,8 +134,8 @@
         if (linked == null) {
             try {
                 // Builds the handle for the private body and the bootstrap handle before linking.
-                // If either lookup failed earlier, its get() throws that cached LinkageError here,
-                // and the catch below stores it in cell 0 too.
+                // If either lookup fails now or failed earlier, its get() throws an error rebuilt
+                // from the cached one here, and the catch below stores that error in cell 0.
                 linked = Linkage.keep(
                     0,
                     Linkage.linkSite(
@@ -146,8 +147,9 @@
                         0),
                     null);
             } catch (LinkageError error) {
-                // The failure is cached, so every later construction rethrows the same error from
-                // linked.get() without linking again.
+                // The failure is cached, so no later construction links again. This construction
+                // and every later one get their own error from linked.get(), built from the one
+                // kept here.
                 linked = Linkage.keep(0, null, error);
             }
         }
@@ -177,7 +179,7 @@
                     null);
             } catch (ReflectiveOperationException thrown) {
                 // Reflective failures are turned into their LinkageError forms so that all cached
-                // failures share one type and get() can throw them unchecked.
+                // failures share one type and get() can rebuild and throw them unchecked.
                 linked = Linkage.keep(1, null, Linkage.failure(thrown));
             } catch (LinkageError error) {
                 linked = Linkage.keep(1, null, error);
@@ -622,6 +624,10 @@
          */
         static final AtomicReferenceArray<Linkage> cells;
         final Object value;
+        /**
+         * The first failure, or null after a successful link. It is a record for get() to build
+         * errors from, because a thrown error can be changed by whoever catches it.
+         */
         final LinkageError error;
 
         Linkage(Object value, LinkageError error) {
@@ -640,15 +646,47 @@
         }
 
         /**
-         * Success and failure share one holder. A cached error is rethrown as the same instance
-         * each time, not as a new error.
+         * Success and failure share one holder. A cached error is not thrown itself: each call
+         * gets its own copy, so its stack trace shows that call and nothing a caller attaches to
+         * it reaches another caller. See renew for the one exception.
          */
         Object get() {
             if (error != null) {
-                throw error;
+                throw renew(error);
             } else {
                 return value;
             }
+        }
+
+        /**
+         * Builds a new error with the class, message and cause of the recorded one. The recorded
+         * error is attached as suppressed, so the trace of the first failure can still be read.
+         * If its class offers no way to build such a copy, the recorded error itself is returned.
+         */
+        private static LinkageError renew(LinkageError recorded) {
+            Throwable cause = recorded.getCause();
+            LinkageError renewed;
+            try {
+                if (recorded.getClass() == ExceptionInInitializerError.class && cause != null) {
+                    // This class takes a cause only through its constructor and rejects a later
+                    // initCause. An instance with a cause has no message to carry over.
+                    renewed = new ExceptionInInitializerError(cause);
+                } else {
+                    renewed = recorded.getClass()
+                        .getConstructor(String.class)
+                        .newInstance(recorded.getMessage());
+                    if (cause != null) {
+                        renewed.initCause(cause);
+                    }
+                }
+            } catch (ReflectiveOperationException | IllegalStateException thrown) {
+                // No public message constructor, or one that fixes the cause. Throwing the record
+                // keeps the error's type, which callers may catch, and reports the real failure
+                // rather than the failed copy.
+                return recorded;
+            }
+            renewed.addSuppressed(recorded);
+            return renewed;
         }
 
         /**
